The tab handling in TaskHomeNewActivity is written out by hand for each of the five tabs. Click wiring, default and selected styling, hiding, and the filling of names and ids all repeat nearly the same statements, and the filling is spelled out again for every possible tab count. A change to the look or data of a tab has to be made in many places, and one missed copy leaves a single tab wrong. Each of these rules should be stated once for all tabs. What users see, and which tab the presenter receives, must stay exactly the same.

The screen has five fixed tab slots, and each slot consists of a row `ll_tabN`, a background `fl_tabN`, an indicator `iv_tabN` and a label `tv_tabN`. The code treats these as twenty unrelated views. Every rule about a tab is therefore repeated once per slot, and in `onfinish` it is repeated once per slot for every list size as well.

In `setTabClick`, four statements put a tab into the default look, and they appear five times. The `when (index)` that follows has five branches, which differ only in the digit inside the view names. Each branch sets the checked background, shows the indicator, sets white 15sp text and passes the label's tag to `mHomePresenter.setCurrentTab`. If someone changes the selected text size in four of those branches, the compiler accepts it and one tab looks different.

The `when (tabsData.tabs.size)` in `onfinish` grows even faster. The first tab's name and id are assigned in all five numbered branches, the second tab's in four of them, and so on. That makes fifteen name assignments and fifteen id assignments to express one rule: entry i of the list goes to slot i.

The cause is that nothing in the class represents "the tabs" as a sequence. I want four private lists, `tabRows`, `tabFrames`, `tabIndicators` and `tabLabels`, all in slot order, so that one position selects the four views of a tab. The rows, frames and indicators only need `View` methods, so those lists hold `View`. The labels need `text`, `textSize` and `setTextColor`, so that list holds `TextView`, which requires one new import.

The lists have to be lazy, because the views do not exist when the activity object is constructed. `mHomePresenter` already uses `by lazy`, so this fits the file. The first read of `tabRows` happens in the click wiring, at the point where the present code already reads `ll_tab1` to `ll_tab5`, so no view is looked up earlier than it is today.

I considered a helper that takes the three views of one tab and styles them. It would shorten the branches, but `setTabClick` would still need a `when` to choose the views, and `onfinish` would still need its branches by size. A small class holding the four views of a tab would also work, but it adds a type for something that is only indexed in a few loops. Four parallel lists are enough, and because their declarations stand together, a wrong order is easy to spot.

For `setTabClick` I prefer one loop that computes `checked` for each slot to a reset pass followed by a highlight pass. Each visual property then has its selected and default values side by side in one expression. The final state is the same, since the present code first writes the defaults and then overwrites them for the chosen slot. The existing comment says the tabs go back to the default style first, which would no longer be accurate, so it has to be reworded.

Take `setTabClick(3)` when the third label's tag is 42. Today all five tabs are reset, then branch 3 restyles `fl_tab3`, `iv_tab3` and `tv_tab3` and calls `setCurrentTab(42)`. In the loop, `checked` is true only for i equal to 2, so the same three views get the checked background, the visible indicator and white 15sp text, while the other slots get grey 13sp. Afterwards `tabLabels.getOrNull(2)` returns the third label, and its tag 42 goes to the presenter.

The parameter of `setTabClick` stays 1-based, because the function is public and other code may call it. An index outside 1..5 must also keep its meaning. With `setTabClick(6)`, no branch matches today, so every tab ends in the default style and the presenter is not given a new tab. In the new version no i equals 5, `getOrNull(5)` gives null, and the safe call skips `setCurrentTab`. Using `getOrNull` rather than plain indexing is what prevents an exception here. The `as? Int` cast also stays, so a tap on a label without an id still leaves the presenter's tab alone.

In `onfinish`, the size check needs the most care. With three tabs, the present branch shows rows 1 to 3 and fills labels 1 to 3, and rows 4 and 5 keep the `INVISIBLE` they were given just before. Iterating over `tabsData.tabs` does the same for positions 0 to 2. With six tabs, the present code falls into the empty `else` and shows none. A loop without a guard would fill five rows and then fail on the sixth, and a loop cut off at five would show tabs that are hidden today. I therefore guard the loop with `tabsData.tabs.size <= tabRows.size`, so six entries still show nothing. An empty list passes the guard but has nothing to iterate over, which gives the same result as `else`.

The single-tab case does something extra: it hides `boxTabCenter` and adds an 8dp item decoration. That is a rule about the list as a whole, so it becomes its own `size == 1` condition ahead of the loop. These lines add a decoration each time a one-tab result arrives, and nothing next to them makes `boxTabCenter` visible again. Whether either is intended is a separate question, and I keep both as they are, because this work must not change behaviour. Labels of hidden slots also keep their earlier text and tag, just as they do now.

The click wiring becomes a loop over `tabRows` that passes `i + 1`. Each listener captures its own `i`, because the lambda parameter is a fresh value for every element, so the third row still calls `setTabClick(3)`. The comment above it, which says that each row passes its 1-based position, remains correct. The comment about list sizes mentions falling to `else`, so that wording has to change along with the branch.

For callers, nothing should be noticeable. The activity is opened by class with a plain `Intent`, and its name, construction and public functions are untouched. The new lists are private, so they add nothing that other code could come to depend on. The layout still needs all twenty views, as it does today.

A test should pin down the mapping rather than the loops. For list sizes from 0 to 6, it should check which rows are visible and that each visible label carries the name and id at its own position, with sizes 0 and 6 showing no rows. For `setTabClick`, it should cover each index from 1 to 5 and also 0 and 6, checking that at most one indicator is visible and which id reaches the presenter. Delivering three tabs after five is also worth a case, since it shows that rows 4 and 5 are hidden again.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yj.zbsdk.R
 import com.yj.zbsdk.adapter.ZB_TaskAllListAdapter
@@ -78,11 +79,7 @@
         refresh.setOnRefreshListener(this)
         // Each tab row passes its 1-based position, which setTabClick maps to the matching
         // fl_/iv_/tv_ views.
-        ll_tab1.setOnClickListener { setTabClick(1) }
-        ll_tab2.setOnClickListener { setTabClick(2) }
-        ll_tab3.setOnClickListener { setTabClick(3) }
-        ll_tab4.setOnClickListener { setTabClick(4) }
-        ll_tab5.setOnClickListener { setTabClick(5) }
+        tabRows.forEachIndexed { i, row -> row.setOnClickListener { setTabClick(i + 1) } }
         btnBack.setOnClickListener { finish() }
         btnSearch.setOnClickListener(OpenSearchClickListener)
         btnKf.setOnClickListener(OpenChatClickListener)
@@ -135,6 +132,13 @@
      */
     val mHomePresenter: HomePresenter by lazy { HomePresenter(this) }
 
+    // The views of the five tabs in display order: the same position in each list belongs to the
+    // same tab. Lazy, because the views exist only once the layout is bound.
+    private val tabRows: List<View> by lazy { listOf<View>(ll_tab1, ll_tab2, ll_tab3, ll_tab4, ll_tab5) }
+    private val tabFrames: List<View> by lazy { listOf<View>(fl_tab1, fl_tab2, fl_tab3, fl_tab4, fl_tab5) }
+    private val tabIndicators: List<View> by lazy { listOf<View>(iv_tab1, iv_tab2, iv_tab3, iv_tab4, iv_tab5) }
+    private val tabLabels: List<TextView> by lazy { listOf<TextView>(tv_tab1, tv_tab2, tv_tab3, tv_tab4, tv_tab5) }
+
     private fun register() {
         // autoRefresh reaches onRefresh(RefreshLayout), so this path loads with the flag false.
         EventBus.get().register<String>("ZB_HOME_REFRESH_KEY", "") {
@@ -144,69 +148,20 @@
 
     //设置tab选中
     fun setTabClick(index: Int) {
-        // All five tabs go back to the default style first, so exactly one is highlighted
+        // All five tabs are restyled on every call, so exactly one is highlighted
         // afterwards. An index outside 1..5 leaves none highlighted and the presenter tab
         // unchanged, but the list still reloads. The presenter gets the tab id that onfinish put in
         // the tab's tag; a tab tapped before the tabs have arrived has none and changes nothing.
-        fl_tab1.setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        iv_tab1.visibility = View.GONE;
-        tv_tab1.setTextColor(Color.parseColor("#737373"))
-        tv_tab1.textSize = 13F
-        fl_tab2.setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        iv_tab2.visibility = View.GONE;
-        tv_tab2.setTextColor(Color.parseColor("#737373"))
-        tv_tab2.textSize = 13F
-        fl_tab3.setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        iv_tab3.visibility = View.GONE;
-        tv_tab3.setTextColor(Color.parseColor("#737373"))
-        tv_tab3.textSize = 13F
-        fl_tab4.setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        iv_tab4.visibility = View.GONE;
-        tv_tab4.setTextColor(Color.parseColor("#737373"))
-        tv_tab4.textSize = 13F
-        fl_tab5.setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        iv_tab5.visibility = View.GONE;
-        tv_tab5.setTextColor(Color.parseColor("#737373"))
-        tv_tab5.textSize = 13F
         // The chosen tab is drawn with the checked background, visible indicator and white 15sp
         // text, against grey 13sp for the others.
-        when (index) {
-            1 -> {
-                fl_tab1.setBackgroundResource(R.drawable.zb_bg_8dp_checked)
-                iv_tab1.visibility = View.VISIBLE;
-                tv_tab1.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_tab1.textSize = 15F
-                (tv_tab1.tag as? Int)?.let { mHomePresenter.setCurrentTab(it) }
-            }
-            2 -> {
-                fl_tab2.setBackgroundResource(R.drawable.zb_bg_8dp_checked)
-                iv_tab2.visibility = View.VISIBLE;
-                tv_tab2.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_tab2.textSize = 15F
-                (tv_tab2.tag as? Int)?.let { mHomePresenter.setCurrentTab(it) }
-            }
-            3 -> {
-                fl_tab3.setBackgroundResource(R.drawable.zb_bg_8dp_checked)
-                iv_tab3.visibility = View.VISIBLE;
-                tv_tab3.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_tab3.textSize = 15F
-                (tv_tab3.tag as? Int)?.let { mHomePresenter.setCurrentTab(it) }
-            }
-            4 -> {
-                fl_tab4.setBackgroundResource(R.drawable.zb_bg_8dp_checked)
-                iv_tab4.visibility = View.VISIBLE;
-                tv_tab4.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_tab4.textSize = 15F
-                (tv_tab4.tag as? Int)?.let { mHomePresenter.setCurrentTab(it) }
-            }
-            5 -> {
-                fl_tab5.setBackgroundResource(R.drawable.zb_bg_8dp_checked)
-                iv_tab5.visibility = View.VISIBLE;
-                tv_tab5.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_tab5.textSize = 15F
-                (tv_tab5.tag as? Int)?.let { mHomePresenter.setCurrentTab(it) }
-            }
-        }
+        for (i in tabLabels.indices) {
+            val checked = i == index - 1
+            tabFrames[i].setBackgroundResource(if (checked) R.drawable.zb_bg_8dp_checked else R.drawable.zb_bg_8dp_default)
+            tabIndicators[i].visibility = if (checked) View.VISIBLE else View.GONE
+            tabLabels[i].setTextColor(Color.parseColor(if (checked) "#FFFFFF" else "#737373"))
+            tabLabels[i].textSize = if (checked) 15F else 13F
+        }
+        (tabLabels.getOrNull(index - 1)?.tag as? Int)?.let { mHomePresenter.setCurrentTab(it) }
         DownloadManager.handle(ApiConfig.current())
         // onRefresh is called directly with true, while pull-to-refresh and autoRefresh reach it
         // with false; either way the list restarts at page 1 for the tab now set.
@@ -300,74 +255,20 @@
         }
         // All five tabs are hidden first so a shorter tab list than the previous one leaves no
         // extra tab showing; INVISIBLE keeps their space in the row.
-        ll_tab1.visibility = View.INVISIBLE
-        ll_tab2.visibility = View.INVISIBLE
-        ll_tab3.visibility = View.INVISIBLE
-        ll_tab4.visibility = View.INVISIBLE
-        ll_tab5.visibility = View.INVISIBLE
-
+        tabRows.forEach { it.visibility = View.INVISIBLE }
+
+        if (tabsData.tabs.size == 1) {
+            // A single tab hides boxTabCenter and adds an 8dp item decoration to the list.
+            boxTabCenter.visibility = View.GONE;
+            mRecyclerView.addItemDecoration(CommonItemDecoration(DensityUtils.dp2px(8.0f)))
+        }
         // The list size picks how many tabs show, filled in order: with 3 tabs, tabs[0..2] go to
-        // tabs 1–3 and tabs 4–5 stay hidden; 0 or more than 5 tabs fall to else and show none.
-        when (tabsData.tabs.size) {
-            1 -> {
-                // A single tab hides boxTabCenter and adds an 8dp item decoration to the list.
-                boxTabCenter.visibility = View.GONE;
-                mRecyclerView.addItemDecoration(CommonItemDecoration(DensityUtils.dp2px(8.0f)))
-                ll_tab1.visibility = View.VISIBLE
-                tv_tab1.text = tabsData.tabs[0].name
-                tv_tab1.tag = tabsData.tabs[0].id
-            }
-            2 -> {
-                ll_tab1.visibility = View.VISIBLE
-                ll_tab2.visibility = View.VISIBLE
-                tv_tab1.text = tabsData.tabs[0].name
-                tv_tab1.tag = tabsData.tabs[0].id
-                tv_tab2.text = tabsData.tabs[1].name
-                tv_tab2.tag = tabsData.tabs[1].id
-            }
-            3 -> {
-                ll_tab1.visibility = View.VISIBLE
-                ll_tab2.visibility = View.VISIBLE
-                ll_tab3.visibility = View.VISIBLE
-                tv_tab1.text = tabsData.tabs[0].name
-                tv_tab1.tag = tabsData.tabs[0].id
-                tv_tab2.text = tabsData.tabs[1].name
-                tv_tab2.tag = tabsData.tabs[1].id
-                tv_tab3.text = tabsData.tabs[2].name
-                tv_tab3.tag = tabsData.tabs[2].id
-            }
-            4 -> {
-                ll_tab1.visibility = View.VISIBLE
-                ll_tab2.visibility = View.VISIBLE
-                ll_tab3.visibility = View.VISIBLE
-                ll_tab4.visibility = View.VISIBLE
-                tv_tab1.text = tabsData.tabs[0].name
-                tv_tab1.tag = tabsData.tabs[0].id
-                tv_tab2.text = tabsData.tabs[1].name
-                tv_tab2.tag = tabsData.tabs[1].id
-                tv_tab3.text = tabsData.tabs[2].name
-                tv_tab3.tag = tabsData.tabs[2].id
-                tv_tab4.text = tabsData.tabs[3].name
-                tv_tab4.tag = tabsData.tabs[3].id
-            }
-            5 -> {
-                ll_tab1.visibility = View.VISIBLE
-                ll_tab2.visibility = View.VISIBLE
-                ll_tab3.visibility = View.VISIBLE
-                ll_tab4.visibility = View.VISIBLE
-                ll_tab5.visibility = View.VISIBLE
-                tv_tab1.text = tabsData.tabs[0].name
-                tv_tab1.tag = tabsData.tabs[0].id
-                tv_tab2.text = tabsData.tabs[1].name
-                tv_tab2.tag = tabsData.tabs[1].id
-                tv_tab3.text = tabsData.tabs[2].name
-                tv_tab3.tag = tabsData.tabs[2].id
-                tv_tab4.text = tabsData.tabs[3].name
-                tv_tab4.tag = tabsData.tabs[3].id
-                tv_tab5.text = tabsData.tabs[4].name
-                tv_tab5.tag = tabsData.tabs[4].id
-            }
-            else -> {
+        // tabs 1–3 and tabs 4–5 stay hidden; 0 or more than 5 tabs show none.
+        if (tabsData.tabs.size <= tabRows.size) {
+            tabsData.tabs.forEachIndexed { i, tab ->
+                tabRows[i].visibility = View.VISIBLE
+                tabLabels[i].text = tab.name
+                tabLabels[i].tag = tab.id
             }
         }
         // When there is at least one tab, the first tab becomes
